The nevent thread test only covers a nevent submitted to a freshly started activity, with one note that the relay holds. Nothing checks what happens when a nevent arrives while another thread is already open, which is an ordinary way to follow links. Please cover that too: the newly submitted thread should take over at once, even if its note cannot be found, the previous note should leave the screen, and submitting the first nevent again should bring its note back exactly once. The existing checks must stay as strict as they are.

The present test follows one path. It signs a kind-1 note with the text "root on the relay", publishes it to the local relay, passes its nevent to `onUpdate`, and expects `currentView` to be the `ThreadScreen` for that id straight away. It then waits until the text is on screen and asserts a count of 1. That is a good check of the first submission, but `onUpdate` is called only once, so it says nothing about a view model that already has a thread open.

That gap matters because a second submission can go wrong in ways a first one cannot. The view could stay on the old thread, the view could switch while the old root's text lingers, or a return to the first thread could show its note twice or not at all. None of these would fail the current assertions. I have no sign that the app does any of this; the point is that the test would not notice.

I want a separate test for this instead of a longer first one. The first test has a clear claim, that a root which isn't stored is fetched from the read relay, and a failure there should keep meaning exactly that. Both tests need the same activity, relay, signed note and cleanup, though, and copying that would be the larger part of the new code. So I turn the existing body into a private function, `withRootOnTheReadRelay`, which prepares everything and then runs the steps it is given with the activity, the view model and the root's hex id. The steps run inside the same `try`, so the `finally` with `relay.stop(1000)` still follows them even when an assertion fails.

For the second thread I consider publishing another note. That needs another wait until the relay serves it, and the second thread's content is not what I am after. An id that belongs to no event is simpler and asks a sharper question: the view must follow the submitted id even though no note can ever arrive for it. I use "f" repeated 64 times, which has the length of a hex event id. `NostrUtils.nip19EventFromHex` probably accepts any well-formed id without looking for the event, and that is the one assumption to confirm when the test first runs.

Take the values through the sequence. Today, submitting the root's id gives `ThreadScreen(rootId)` and a final count of 1, and the test ends. In the new test the same submission leads to a count of 1, then submitting the made-up id must give `ThreadScreen(missingId)` immediately and the count must fall to 0. Submitting the root's id again must give `ThreadScreen(rootId)` and a count of 1, not 2.

The first count of 1 in the new test has to be asserted and not just waited for. Without it, a root that never appears would make the later expectation of 0 pass for the wrong reason. I therefore pair the wait and the assertion in one small function, `expectRootShown`, which takes the expected count. The first test uses it with 1, so it keeps the same wait condition and the same equality check it has now.

The view assertions stay directly after each submission, with no wait between. That is what pins down the switch happening from the id alone, and it is stricter than waiting for the view to settle. Only the text on screen gets a wait, since drawing and fetching take time.

The return to the first thread does not tell me where the note comes from. The relay is still running at that point, so the app may read the note from its database or ask for it again. Stopping the relay in the middle would separate the two, but cleanup already stops it and I don't want to rely on a second stop being harmless. The test therefore claims only that the note is back, once, and its comment says no more than that.

Two small things follow. The note's text is now needed both where the note is built and where it is counted, so it becomes a property, `rootText`, and the two cannot drift apart. The comment at the top speaks of a single test, which stops being true, so it has to describe both. The name and the annotation of the existing test stay as they are.

@@ -1,9 +1,11 @@
 /*
- * A single Robolectric test of opening a thread from an nevent. A kind-1 note signed with the
+ * Two Robolectric tests of opening a thread from an nevent. For each, a kind-1 note signed with the
  * account's keys is published to a local relay that is stored only as the account's read relay,
  * and the test waits until the relay serves it. Passing the note's nevent to `onUpdate` switches
  * the view to that thread at once. The text appears once the app has fetched the note from the
- * relay. Cleanup stops the relay, waits until the app's tracker no longer reports it `Connected`,
+ * relay. The second test goes on to submit an nevent whose note does not exist, which takes the
+ * place of the open thread, and then the first nevent again.
+ * Cleanup stops the relay, waits until the app's tracker no longer reports it `Connected`,
  * then closes the activity and clears the tables.
  */
 package com.dluvian.voyage
@@ -36,9 +38,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NeventThreadTest {
+    private val rootText = "root on the relay"
+
     // A submitted nevent opens its thread; a root that isn't stored is asked from the read relays.
     @Test
-    fun neventOpensItsThreadWithTheRootTheReadRelayHolds() {
+    fun neventOpensItsThreadWithTheRootTheReadRelayHolds() = withRootOnTheReadRelay { activity, core, rootId ->
+        submit(core, rootId)
+        // Checked before any fetch: `onUpdate` sets the thread view from the id alone.
+        assertEquals(ThreadScreen(rootId), core.currentView.value)
+        expectRootShown(activity, 1)
+    }
+
+    // A nevent submitted while a thread is open replaces that thread, even if its note can't be
+    // found. Submitting the first nevent again brings its root back, once.
+    @Test
+    fun neventReplacesTheThreadThatIsAlreadyOpen() = withRootOnTheReadRelay { activity, core, rootId ->
+        submit(core, rootId)
+        expectRootShown(activity, 1)
+        // No event has this id, so the relay has nothing to answer with.
+        val missingId = "f".repeat(64)
+        submit(core, missingId)
+        assertEquals(ThreadScreen(missingId), core.currentView.value)
+        expectRootShown(activity, 0)
+        submit(core, rootId)
+        assertEquals(ThreadScreen(rootId), core.currentView.value)
+        expectRootShown(activity, 1)
+    }
+
+    // Runs `steps` with the activity, its view model and the hex id of a note on the read relay.
+    private fun withRootOnTheReadRelay(steps: (MainActivity, DeepLinkViewModel, String) -> Unit) {
         if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(AndroidKeyStoreProvider())
         val relay = LocalRelay.open(0)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -52,7 +80,7 @@
             // An unsigned kind-1 note as JSON; `sign` with the keys derived from the key store
             // adds its id and signature.
             val unsigned = JSONObject().put("pubkey", keyStore.publicKey).put("created_at", 100).put("kind", 1)
-                .put("tags", JSONArray()).put("content", "root on the relay")
+                .put("tags", JSONArray()).put("content", rootText)
             val signed = UnsignedEvent.fromJson(unsigned.toString()).sign(keyStore.deriveKeys())
             // A separate service without a tracker and with a callback that ignores replies, used
             // only to send the event.
@@ -61,12 +89,7 @@
             // request finds the note there.
             Screen.published(relay, keyStore.publicKey, 1, 1)
             val core = ViewModelProvider(activity)[DeepLinkViewModel::class.java]
-            core.onUpdate(NostrUtils.nip19EventFromHex(signed.id().toHex()).toBech32())
-            // Checked before any fetch: `onUpdate` sets the thread view from the id alone.
-            assertEquals(ThreadScreen(signed.id().toHex()), core.currentView.value)
-            Screen.waitFor(activity) { Screen.count(activity, "root on the relay") == 1 }
-            assertEquals(1, Screen.count(activity, "root on the relay"))
-
+            steps(activity, core, signed.id().toHex())
         } finally {
             relay.stop(1000)
             // With the relay stopped while the activity still runs, the app's connection drop is
@@ -76,4 +99,13 @@
             thread { db.clearAllTables() }.join()
         }
     }
+
+    private fun submit(core: DeepLinkViewModel, id: String) {
+        core.onUpdate(NostrUtils.nip19EventFromHex(id).toBech32())
+    }
+
+    private fun expectRootShown(activity: MainActivity, times: Int) {
+        Screen.waitFor(activity) { Screen.count(activity, rootText) == times }
+        assertEquals(times, Screen.count(activity, rootText))
+    }
 }
